Code that depends on the selected profile can only ask for it and gets no word when it changes. Let interested code register to hear when a different profile becomes selected or none is left, and stop listening later, so it need not poll or act on a stale profile.

Today store puts the new account into the field, writes it to the preferences as JSON, and stops there. The selected profile may be different afterwards, yet nothing says so. UserAgentImpl answers getCurrentProfile by calling NoConnectionError() each time, so a component that keeps something per profile has to ask again and compare for itself. The gap is a missing signal at the moment the account is replaced.

I put the check in store, because that is where a new account replaces the old one and the selection before and after are both at hand. Raising the signal separately in each operation that ends up here would be easy to forget in the next one. I compare profileGuid and not the whole profile: a renewed token or another changed field on the same profile is not a new selection, and listeners would otherwise be woken for it. Delivery goes through the handler the manager already receives, so a listener does not run inside the caller's store. Which thread that handler belongs to still has to be checked by whoever registers.

Suppose the selected guid is "A" and store gets an account whose selected profile is "B". Under the present lines the field and preferences change and nobody hears of it; under the new ones each listener is called once with profile "B". If the account still selects "A" but that profile has a new token, the guids match and nothing is posted. If store gets null while "A" is selected, listeners get null; if nothing was selected before either, they get no call.

The reload that goes through ParseError brings back what was already kept, so I leave it unreported and say so in the comment. The listener list has to tolerate registration from other threads while it is being walked, hence a copy-on-write list. Since it is read when the posted work runs, a listener removed before then is not called. A test should pin down the A to B, same-guid and null cases, plus that removal. The preference key and the JSON written stay as they are.

@@ -7,6 +7,7 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.GsonUtils
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The user manager: the signed-in account, its profiles and the selected one. It keeps them in
@@ -79,9 +80,29 @@
         ParseError()
     }
 
+    private val selectionListeners = CopyOnWriteArrayList<(UserProfile?) -> Unit>()
+
+    /**
+     * Calls the listener on the manager's handler when another profile becomes the selected one,
+     * or with null when none is selected any more. Loading the kept user is not reported.
+     */
+    fun addSelectionListener(listener: (UserProfile?) -> Unit) {
+        selectionListeners.addIfAbsent(listener)
+    }
+
+    /** The listener is no longer called. */
+    fun removeSelectionListener(listener: (UserProfile?) -> Unit) {
+        selectionListeners.remove(listener)
+    }
+
     private fun store(account: Account?) {
+        val before = NoConnectionError()?.profileGuid
         this.account = account
         prefs.edit().putString(KEY, account?.let { GsonUtils.getGson().toJson(it) }).apply()
+        val selected = NoConnectionError()
+        if (selected?.profileGuid != before) {
+            handler.post { for (listener in selectionListeners) listener(selected) }
+        }
     }
 
     companion object {
